The related page always opens on its first tab, the recent rooms. Code that creates the page has no way to ask for the following, friends or managed page instead, and a user who has picked another tab lands on the recent rooms again after the screen is recreated.

Please let the creator choose the opening tab, and bring back the user's last tab after recreation. Existing callers that ask for nothing must still get the recent rooms. A sticky jump to the following page keeps priority, and a managed tab that is hidden still falls back to the first tab.

`RelatedFragment.create()` takes no parameter and returns a bare `RelatedFragment()`. The selected page lives in `currentTab`, a plain field that starts at 0. Every new instance therefore begins on index 0, which is the recent page, and whoever creates the page has no say in it. The only outside influence I find that leads to another page is the sticky `JumpRelatedFollowingAction` event, whose handler writes 1 into `currentTab` and moves `contentVp` there. That serves one destination only, and the event reaches every subscriber instead of describing one page.

The same plain field explains the second half of the need. When the system recreates the screen, a fresh `RelatedFragment` is built, and nothing in the fragment writes `currentTab` to saved state. A user who was on the friends page, index 2, comes back to index 0. The pager might remember something by itself, but its pages arrive only after the managed-room result, so I do not want to rely on that. The fragment already owns the selection, so the fragment should save it.

The good news is that `currentTab` is already the value to feed. The pager and the indicator are set from it after each managed-room result, as the `dispatchPageSelected(currentTab)` call just above `setupFragments` suggests. If the right index is in the field before the first result arrives, the existing selection code does the rest. The feature is then mostly about where the initial value comes from, and the selection logic can stay as it is.

Next I have to decide what a caller passes. A raw `Int` would work, but then the meaning of 2 becomes something callers must know, and a value such as 7 or -1 would compile happily. A nested enum, `Tab`, with `RECENT`, `FOLLOWING`, `FRIENDS` and `MANAGED` makes the choice readable and rules out indexes that match no page. Its declaration order equals the display order, so `ordinal` is the page index.

Once that order is part of what callers use, I do not want it written down in three places. At present `setupFragments` adds the pages in two branches, and `setupTabs` adds the title ids in two matching branches. A fifth page, or a swapped pair, would have to be repeated in all of them and in the enum as well, and a miss would open the wrong page for a named tab. So `Tab` carries its title resource, a small `visibleTabs` function filters out `MANAGED` when it is hidden, and both setup functions fill their lists from that result.

I check that this keeps the lists as they are. With `isShowManaged` true, `visibleTabs` yields all four entries, so `fragments` receives recent, following, friends and managed, and `tabTitles` receives the titles in the same order. With false, the filter removes only `MANAGED` and the first three remain. That is what the branches produce today. `fragmentFor` returns the existing fragment fields, so rebuilds keep reusing those instances and do not create new ones.

An alternative is to keep the chosen tab in a property that the caller sets after `create()`. I reject it because such a property is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are the platform's answer: they are kept with the fragment and handed back to the new instance. So `create` gains a parameter with the default `Tab.RECENT` and stores its `ordinal` in `arguments`. The home page builds this page with a plain `RelatedFragment.create()` next to its other pages, and that call keeps compiling and keeps opening the recent rooms.

The opening index is then resolved in `onCreate`. Saved state comes first, because a user's own choice is newer than the creator's wish. Without saved state the argument applies, and without arguments the result is `Tab.RECENT.ordinal`, which is 0. This last case covers an instance made directly through the constructor. In `onSaveInstanceState` I store `currentTab`, which tab clicks, swipes and the jump event all keep current.

The order inside `onCreate` deserves care. The jump event is sticky, so it can be delivered as soon as the fragment registers with EventBus, and the base class probably does that registration somewhere in its own lifecycle methods. If `super.onCreate` ran first and registration happened there, my assignment could overwrite the 1 that the handler had just stored. Assigning `currentTab` before calling `super.onCreate` avoids this as long as the registration sits in `onCreate` or a later lifecycle method, and the jump wins.

That priority has a consequence that I accept. If the sticky jump event is still held when the screen is recreated, the new instance receives it again and shows the following page, whatever was saved. This already happens today. Removing the sticky event after handling it would end the repetition, but other subscribers may depend on finding it, so that is a separate decision. I note the precedence in the handler's comment, and I use `Tab.FOLLOWING.ordinal` there so that the handler follows the enum too.

Two example inputs make the difference concrete. Suppose the user taps friends and the device rotates, with no jump event held. Today `currentTab` goes from 2 to 0 in the new instance, and the recent page is selected. With the new code 2 is written on save and read back in `onCreate`, so the first managed-room result selects index 2, the friends page, whether or not the managed page is shown.

For the second, suppose a caller wants to open the friends page directly. Today that cannot be expressed, and `create()` leaves `currentTab` at 0. With `create(RelatedFragment.Tab.FRIENDS)` the argument holds 2, there is no saved state on first creation, and `currentTab` is 2 before any page exists. A plain `create()` stores 0 and behaves as before.

The managed page is the awkward one, because it may not be there. Opening with `Tab.MANAGED` puts 3 into `currentTab`, and so does restoring after the user was on that page. The field's description already says that it drops to 0 when the managed page vanishes, and the same fallback covers an opening index of 3 with three pages. I do not keep the wish pending until the managed page turns up, because moving the user off a page that they are already reading would be worse than the fallback. The enum's comment tells callers about this.

Tests should pin down a few things. `create()` with no argument has to select index 0, and `create(Tab.FRIENDS)` index 2. Recreation after a swipe to index 2 should restore 2 even when the argument says something else. `Tab.MANAGED` should select 3 when the managed result is true and 0 when it is false. A held jump event should beat both the argument and the saved state. Finally, the page and title lists should have the same length and order for both values of `isShowManaged`. One thing still has to be checked: the base class must allow `onCreate` and `onSaveInstanceState` to be overridden, which is probably so, since both are ordinary open methods of `Fragment`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -42,16 +43,39 @@
 
 class RelatedFragment : BaseDataBindingFragment<FragmentRelatedBinding>() {
 
+    /**
+     * Pages in display order, so ordinal is the page index. MANAGED stays last because it is the
+     * only page that can be hidden; opening on it while it is hidden falls back to RECENT.
+     */
+    enum class Tab(val titleRes: Int) {
+        RECENT(R.string.homepage_Related_Recntly),
+        FOLLOWING(R.string.homepage_Related_Following),
+        FRIENDS(R.string.Related_Friends_tab),
+        MANAGED(R.string.home_related_managed)
+    }
+
     companion object {
-        fun create(): RelatedFragment {
-            return RelatedFragment()
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * The initial tab travels in the arguments, so it is still known when the system
+         * recreates the fragment.
+         */
+        fun create(initialTab: Tab = Tab.RECENT): RelatedFragment {
+            return RelatedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
         }
     }
 
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Index of the selected page. Tab clicks, swipes (via the selected listener) and the jump
-     * event write it; it drops to 0 on reset or when the managed page vanishes.
+     * Index of the selected page. onCreate sets it from the saved state or the initial tab. Tab
+     * clicks, swipes (via the selected listener) and the jump event write it; it drops to 0 on
+     * reset or when the managed page vanishes.
      */
     private var currentTab: Int = 0
     private lateinit var pageAdapter: OhlaFragmentPager2Adapter
@@ -110,21 +134,26 @@
     }
 
     /**
-     * The managed page is appended last, so the other three keep indexes 0 to 2 in both layouts
+     * Both the page list and the tab titles are filled from this list, which keeps them parallel.
+     */
+    private fun visibleTabs(isShowManaged: Boolean): List<Tab> =
+        Tab.values().filter { isShowManaged || it != Tab.MANAGED }
+
+    private fun fragmentFor(tab: Tab): Fragment =
+        when (tab) {
+            Tab.RECENT -> recentlyFragment
+            Tab.FOLLOWING -> followingFragment
+            Tab.FRIENDS -> friendsFragment
+            Tab.MANAGED -> managedFragment
+        }
+
+    /**
+     * The managed page comes last in Tab, so the other three keep indexes 0 to 2 in both layouts
      * and currentTab stays valid across rebuilds except for index 3.
      */
     private fun setupFragments(isShowManaged: Boolean) {
         fragments.clear()
-        if (isShowManaged) {
-            fragments.add(recentlyFragment)
-            fragments.add(followingFragment)
-            fragments.add(friendsFragment)
-            fragments.add(managedFragment)
-        } else {
-            fragments.add(recentlyFragment)
-            fragments.add(followingFragment)
-            fragments.add(friendsFragment)
-        }
+        visibleTabs(isShowManaged).mapTo(fragments) { fragmentFor(it) }
         // Needs pageAdapter from setupViewPager; calling this earlier fails because the lateinit
         // field is still unset.
         pageAdapter.setFragments(fragments)
@@ -132,16 +161,7 @@
 
     private fun setupTabs(isShowManaged: Boolean) {
         tabTitles.clear()
-        if (isShowManaged) {
-            tabTitles.add(R.string.homepage_Related_Recntly)
-            tabTitles.add(R.string.homepage_Related_Following)
-            tabTitles.add(R.string.Related_Friends_tab)
-            tabTitles.add(R.string.home_related_managed)
-        } else {
-            tabTitles.add(R.string.homepage_Related_Recntly)
-            tabTitles.add(R.string.homepage_Related_Following)
-            tabTitles.add(R.string.Related_Friends_tab)
-        }
+        visibleTabs(isShowManaged).mapTo(tabTitles) { it.titleRes }
 
         // A new navigator replaces the previous one on every call, so titles and the indicator are
         // rebuilt from the current tabTitles.
@@ -233,6 +253,22 @@
 
     }
 
+    /**
+     * The saved tab wins over the initial tab. currentTab is set before super.onCreate so that a
+     * sticky jump event delivered from there on is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: Tab.RECENT.ordinal
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
         super.initData()
         dBinding.fragment = this
@@ -250,13 +286,14 @@
     }
 
     /**
-     * Being sticky, the event is also delivered if it was posted before registration. Index 1 is
-     * the following page in both layouts.
+     * Being sticky, the event is also delivered if it was posted before registration, and it then
+     * wins over the initial and the saved tab. The following page has the same index in both
+     * layouts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onJumpRelatedFollowingEvent(jumpVoiceRoom: JumpRelatedFollowingAction) {
-        currentTab = 1
-        dBinding.contentVp.currentItem = 1
+        currentTab = Tab.FOLLOWING.ordinal
+        dBinding.contentVp.currentItem = Tab.FOLLOWING.ordinal
     }
 
     /**
